If a speedtest ends before the booster phase has run all its ticks, the booster average is never calculated. This happens when the interrupt flag is set early or the reader thread is interrupted. The booster minimum and maximum are still updated during those ticks, but the booster average keeps whatever value it held before the run. A short or aborted test should still report a booster average based on the ticks that were actually sampled.

The booster average is only written inside the booster branch, at the tick where `iBooster == mNumberOfBoosterRaster`. That tick divides `boosterKSB` by `mNumberOfBoosterRaster`. The loop checks `SpeedtestStatics.interruptAll` only after each sleep, so the run can stop earlier: the flag may be seen after the first or second of, say, three booster ticks. The thread can also be interrupted while sleeping, which leaves through the `InterruptedException` catch. In both cases the equality tick never comes. `boosterKBSMax` and `boosterKBSMin` already reflect the ticks that ran, but `SpeedtestStatics.boosterKBS` keeps its previous value. That value is probably the initial one or a leftover from an earlier run, so the reported booster speed is inconsistent with the booster minimum and maximum.

Both exits have to be covered. `boosterKSB` and `iBooster` are currently declared inside the `try`, so the catch block cannot see them. I will move their declarations in front of the `try`, together with their explanatory comment. I will then compute the partial average once, after the `try`/`catch`, so both the normal end and the interrupted end pass through it. A `finally` block would also work. A plain statement after the catch is simpler, though, because neither path rethrows.

The condition is `iBooster > 0 && iBooster < mNumberOfBoosterRaster`. `iBooster` is incremented at the top of each tick, and `InterruptedException` can only come from `Thread.sleep`, so a tick that starts always finishes its sums. When the loop ends during the booster phase, `iBooster` is therefore exactly the number of ticks whose sums are in `boosterKSB`. Dividing by `iBooster` rather than `mNumberOfBoosterRaster` gives the mean of the ticks actually sampled. If the thread is interrupted during the first sleep, `iBooster` is 0. The guard then skips the division and `boosterKBS` is left alone, which is fine because nothing was measured.

If the booster phase completed, `iBooster` is at least `mNumberOfBoosterRaster`. The guard then does nothing, and the average set at the last booster tick stands unchanged. With `mNumberOfBoosterRaster` at zero or less, `iBooster` can never be smaller than it, so that documented case still never divides. I leave `mainReportedBytes` as it is on an early exit. The main phase never started, and changing what that counter holds is a separate question.

Take three booster ticks with sums 800 and 1000, after which the flag is seen. Today `boosterKBS` is untouched and `boosterKSB` is 1800. With the new lines `boosterKBS` becomes 1800 / 2 = 900. A full run with sums 800, 1000 and 1200 gives 1000 both today and afterwards, because the new block does not run. A test should pin down three things: the partial average after an early flag, no change when interrupted before the first tick, and an unchanged result for a complete booster phase.

@@ -38,13 +38,15 @@
 
     @Override
     public void run() {
+        // Running total of the booster-phase tick sums, divided by mNumberOfBoosterRaster
+        // after the last booster tick; for example, sums 800, 1000 and 1200 over 3 ticks give
+        // a boosterKBS of 1000. If the run ends before the last booster tick, the total is
+        // divided by the number of ticks sampled instead, so sums 800 and 1000 give 900.
+        long boosterKSB = 0;
+        // Number of ticks started; every started tick completes before the loop can end
+        int iBooster = 0;
         try {
             Thread.sleep(mRasterMilliseconds);
-            // Running total of the booster-phase tick sums, divided by mNumberOfBoosterRaster
-            // after the last booster tick; for example, sums 800, 1000 and 1200 over 3 ticks give
-            // a boosterKBS of 1000.
-            long boosterKSB = 0;
-            int iBooster = 0;
             do {
                 ++iBooster;
                 //first step: every reportingInputstream reports its bytes and calculates its KBS
@@ -109,6 +111,11 @@
         } catch (InterruptedException e) {
             HLog.d(Statics.TAG, "SpeedtestArrayReaderRunnable interrupted");
         }
+        if (iBooster > 0 && iBooster < mNumberOfBoosterRaster) {
+            //The run ended during the booster phase: average over the ticks actually sampled
+            SpeedtestStatics.boosterKBS = (boosterKSB / iBooster);
+            HLog.d(Statics.TAG, "Booster ended early after " + iBooster + " ticks");
+        }
     }
 
 }
